The main screen flattens the three hydrant groups (irrigating now, irrigating next, without irrigation) into one unlabeled list, so the user cannot tell where one group ends and the next begins. The lists are also requested one after another: each request waits for the previous one, and one failed request hides every group after it. For example, if the "next" request fails, the hydrants without irrigation are never asked for. I want each non-empty group shown under its own heading, in the same fixed order. Heading rows must not be tappable. All three requests should go out at once, and a failed request should leave out only its own group. The error message should still appear once if anything failed.

Today onCreate builds a nested chain of descargar calls. The first Runnable starts the second request, the second starts the third, and the last one calls mostrarLista. Each successful callback appends its body to the single hydrants list. On any failure, descargar calls mostrarLista at once with whatever has piled up, shows the toast, and never runs siguiente. mostrarLista turns hydrants into a plain list of names. The click listener then maps a row position straight back into hydrants.

This has three visible effects. First, the adapter is a flat column of names. Nothing marks the boundary between "regando ahora", "siguiente" and "sin riego", even though the whole point of asking three lists is that they mean different things. Second, the total wait is the sum of three round trips, because nothing starts until the previous answer is in. Third, failures cascade: a failure in the second request means the third is never sent.

Take an example where the first list returns [A, B] and the second fails. The screen shows A and B and the toast, and the third group is silently missing, even though its request would probably have worked. Tapping position 1 opens B.

I want to fix all three together, because they share one root cause: the file has no notion of groups, only a single growing list. I will keep one slot per group, a list of three entries that start as null. Each request writes only to its own slot. The order on screen then comes from the slot index rather than from the order the answers arrive in. That is what lets the requests run in parallel: the old comment says the calls were sequential "so that they are shown in this order", and with slots that reason goes away.

For completion, I considered keeping the chain and recording group sizes as it goes. That would give headings but keep the serial wait and the cascading failure. I also considered rendering after every answer. That would make rows jump under the user's finger whenever an earlier group arrives after a later one. So I keep a counter of pending answers, set to the number of groups before the three calls are enqueued. I also keep a flag recording whether any of them failed. Each callback stores its body or sets the flag, then decrements the counter. Only the callback that brings the counter to zero calls mostrarLista and, if the flag is set, shows the toast.

All of this runs on the main thread, as the existing comment on hydrants already relies on. So the counter and flag need no synchronisation. The toast text stays exactly as it is. What changes for the user is that it appears once, after all answers, instead of at the first failure.

The index parameter of descargar is used inside the anonymous callback. Being an unmodified parameter, it is effectively final, so Java accepts it. The Runnable parameter goes away, since nothing chains any more.

mostrarLista now walks the slots in order. For each slot that is non-null and non-empty, it emits a title row and then one row per hydrant. A failed slot and an empty slot get no title at all. A lone heading over nothing would only confuse, and the toast already covers the failure case.

Alongside the visible texts I build a second list, filas, that holds either a Hydrant or null for a title. It has the same length and order as the texts. This replaces the old rule that a position indexes straight into hydrants: that rule can no longer hold once title rows sit among the hydrant rows. The click listener looks up filas, and ignores the row if the entry is null.

To make the titles behave like headings, the adapter becomes an anonymous ArrayAdapter<String>. It overrides areAllItemsEnabled to return false, and isEnabled to return false for title rows. The list then neither highlights nor dispatches clicks for them, and the null check in the listener is only a second line of defence. It also overrides getView to bold the title rows. simple_list_item_1 inflates a single TextView, so casting the view from super.getView to TextView is safe. I set the typeface on every call, bold or normal, because recycled views can move between a title position and a hydrant position.

These overrides need imports for Typeface, View, ViewGroup and TextView. The titles are plain Spanish literals, like the existing toast, kept in one array whose order matches the slot indices.

The same example under the new code: the first list gives [A, B], the second fails, and the third gives [D]. All three requests leave together. When the last answer arrives, the rows are "Regando ahora", A, B, "Sin riego", D, and the toast is shown once. Position 0 is not tappable, position 2 opens B, and position 4 opens D.

A second example, with all three succeeding as [A], [] and [C, D], gives "Regando ahora", A, "Sin riego", C, D. The empty middle group has no heading, and no toast appears. If every request fails, the list is empty and the toast appears, the same as the old behaviour for a first-call failure.

Other things need to change along with the code. The file header comment describes the chain and the direct position mapping, and both become false. The class comment says the three groups are "in one list" and should mention the headings. The old comment on hydrants goes with the field, and the new fields get comments stating the main-thread assumption. abrirHidrante, its extras, the static actividad bookkeeping and onDestroy stay as they are. LoginActivity and the notification and launch intents only start or finish the activity, so they are unaffected.

A test should pin down the following. Answers arriving in reverse order still produce headings and rows in the fixed order. A failure in the middle request leaves the other two groups on screen and shows the toast exactly once. Empty groups produce no heading. Title rows report isEnabled false. A tap on any enabled row opens the hydrant whose name that row shows.

@@ -1,16 +1,20 @@
 /*
- * Fetches three hydrant lists as a chain of enqueued calls. Each callback appends its body to the
- * shared hydrants list and then starts the next request. The names are bound to the ListView only
- * at the end, or at the first failure. Row positions index straight into hydrants, so the adapter
- * and that list must keep the same order.
+ * Fetches three hydrant lists with enqueued calls that all start at once. Each callback stores its
+ * body in its own group slot; when the last one has answered, the groups are bound to the ListView
+ * in a fixed order, each under a title row. Row positions index into filas, which holds a hydrant
+ * or null for a title, so the adapter and that list must keep the same order.
  */
 package com.dornenor.miriego.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornenor.miriego.Comunication.Api;
@@ -28,7 +32,8 @@
 
 /**
  * The user's hydrants: those irrigating now, those irrigating next and those without irrigation,
- * in that order in one list. A tapped row opens the hydrant's screen.
+ * in that order in one list, each group under a title row. A tapped hydrant row opens the
+ * hydrant's screen; title rows do nothing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,12 +45,20 @@
      */
     public static MainActivity actividad;
 
+    /** Titles of the three groups, in the order they are shown and indexed like grupos. */
+    private static final String[] TITULOS = {"Regando ahora", "Próximo riego", "Sin riego"};
+
     private ListView listHydrants;
     /**
-     * Filled only by the chained callbacks, which run one at a time on the main thread, so appends
-     * never overlap.
+     * One slot per group, filled only by that group's callback. Callbacks run one at a time on the
+     * main thread, so the slots and the counters below are never touched at once. A slot stays
+     * null if its request fails.
      */
-    private final ArrayList<Hydrant> hydrants = new ArrayList<>();
+    private final ArrayList<ArrayList<Hydrant>> grupos = new ArrayList<>();
+    /** What each row of the list is: a hydrant, or null for a group title. */
+    private final ArrayList<Hydrant> filas = new ArrayList<>();
+    private int pendientes;
+    private boolean fallo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +68,42 @@
         actividad = this;
 
         listHydrants = findViewById(R.id.list_hydrants);
-        // Rows exist only after mostrarLista() has built the adapter from hydrants, so each
-        // position has a matching entry.
-        listHydrants.setOnItemClickListener((parent, view, position, id) -> abrirHidrante(hydrants.get(position)));
+        // Rows exist only after mostrarLista() has built the adapter together with filas, so each
+        // position has a matching entry; title rows hold null and open nothing.
+        listHydrants.setOnItemClickListener((parent, view, position, id) -> {
+            Hydrant hydrant = filas.get(position);
+            if (hydrant != null) abrirHidrante(hydrant);
+        });
 
         ApiMethods.Raiz.Normal.Post api = Api.RaizApi.Normal.post(this);
         String token = MyPreferences.getToken(this);
-        // The three lists are asked one after another, so that they are shown in this order.
-        descargar(api.getHidrantesRiegoActual(token, ""), () ->
-                descargar(api.getHydrantsSiguiente(token, ""), () ->
-                        descargar(api.getHydrantsSinRiego(token, "", 0), this::mostrarLista)));
+        // The three lists are asked at once. Each answer goes to its own slot, so the groups are
+        // shown in this order whatever order the answers arrive in.
+        for (int i = 0; i < TITULOS.length; i++) grupos.add(null);
+        pendientes = TITULOS.length;
+        descargar(0, api.getHidrantesRiegoActual(token, ""));
+        descargar(1, api.getHydrantsSiguiente(token, ""));
+        descargar(2, api.getHydrantsSinRiego(token, "", 0));
     }
 
     /**
-     * On success the body is appended and siguiente runs. On failure or a missing body, whatever
-     * has been gathered is shown and the chain stops; for example, if the second call fails, only
-     * the hydrants irrigating now appear.
+     * On success the body is stored in the group's slot; on failure or a missing body the slot
+     * stays empty and the failure is noted. When the last of the three has answered, every group
+     * that arrived is shown and, if any failed, one message says so; for example, if only the
+     * second call fails, the hydrants irrigating now and those without irrigation still appear.
      */
-    private void descargar(Call<ArrayList<Hydrant>> call, Runnable siguiente) {
+    private void descargar(int grupo, Call<ArrayList<Hydrant>> call) {
         call.enqueue(new LaravelCallback<ArrayList<Hydrant>>() {
             @Override
             public void onResponse(ApiCode code, Call<ArrayList<Hydrant>> call, Response<ArrayList<Hydrant>> response, Throwable t, String raw) {
                 if (code == ApiCode.OK && response.body() != null) {
-                    hydrants.addAll(response.body());
-                    siguiente.run();
+                    grupos.set(grupo, response.body());
                 } else {
-                    mostrarLista();
+                    fallo = true;
+                }
+                if (--pendientes > 0) return;
+                mostrarLista();
+                if (fallo) {
                     Toast.makeText(MainActivity.this, "No se ha podido contactar con el servidor, prueba más tarde", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,9 +111,39 @@
     }
 
     private void mostrarLista() {
-        ArrayList<String> nombres = new ArrayList<>();
-        for (Hydrant hydrant : hydrants) nombres.add(hydrant.getNombre());
-        listHydrants.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+        filas.clear();
+        ArrayList<String> textos = new ArrayList<>();
+        for (int i = 0; i < grupos.size(); i++) {
+            ArrayList<Hydrant> grupo = grupos.get(i);
+            // A group that failed or came back empty gets no title.
+            if (grupo == null || grupo.isEmpty()) continue;
+            filas.add(null);
+            textos.add(TITULOS[i]);
+            for (Hydrant hydrant : grupo) {
+                filas.add(hydrant);
+                textos.add(hydrant.getNombre());
+            }
+        }
+        listHydrants.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, textos) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Title rows are not tappable; only hydrant rows open a screen.
+                return filas.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Views are recycled between titles and hydrants, so the typeface is always set.
+                TextView vista = (TextView) super.getView(position, convertView, parent);
+                vista.setTypeface(null, filas.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return vista;
+            }
+        });
     }
 
     private void abrirHidrante(Hydrant hydrant) {
